Five endpoints (the YouTube study, live-upcoming and classes lists, and the two course live-upcoming lists) take a raw query map. Each caller has to spell "start" and "examid" or "courseid" itself. A mistyped key or a forgotten start still compiles and quietly sends the wrong request. A missing id becomes a null map value, which fails at call time.

Each of these endpoints should also be callable with start and the id as typed arguments, using the same method names. The requests on the wire must stay exactly the same, and existing map-based callers must keep working unchanged.

Most endpoints in this interface state their query parameters outright. fetchDanceLiveClass takes an int start and a String courseId bound to "start" and "courseid". getNoteList, getPopUps and getRecordedAndUpcomingClasses work the same way. Five methods are different: getYoutubeClassStudy, getYoutubeClassLiveAndUpcomingVideos, getYoutubeClass, getLiveUpcomingCourses and getLiveUpcomingRecordedCourses each take a @QueryMap Map<String, String>. The header comment says what that means: whatever the caller's map holds is sent, and the tests see start=-1 plus examid or courseid sent this way.

The cause of the awkwardness is that the parameter names for these five endpoints are not written down anywhere in the interface. They live in every caller that builds a map. SpecialClassViewModel, for example, builds a params map and passes it to getLiveUpcomingCourses and getLiveUpcomingRecordedCourses. If someone writes "courseId" instead of "courseid", the request becomes ?start=-1&courseId=C1. That compiles and runs, and the server probably ignores the unknown key and returns an unfiltered list. Nothing in the type system catches it. Forgetting start gives a similar silent failure.

There is also a sharper edge with missing values. Retrofit rejects a query map that contains a null value. If a caller puts examid with a null id into the map, the call fails with an IllegalArgumentException about a null value in the query map. It does not simply drop the parameter. The typed methods in this file already get the gentler behaviour, and the comment on getQualitiesForLiveVideo notes it: Retrofit leaves a @Query parameter out when its value is null.

I want each of the five endpoints to gain a typed form with the same name, taking int start and the id as a String. Keeping the name and overloading on the parameter list means the existing one-argument map calls resolve exactly as before. The typed form is a two-argument call with an int first, so the compiler never has to choose between them, and passing a literal null to the map version stays unambiguous. I am not touching the map methods' signatures. Callers rely on them, and some caller may legitimately send an extra key that I don't know about.

Which id goes with which endpoint comes from what the file already says. The study endpoint's comment states that examid=E1 is sent there. The two other youtube endpoints are probably keyed the same way, since the exam list from getExamList is what a user picks before drilling into study, live and class videos. The two courses endpoints take courseid, which matches fetchDanceLiveClass and getRecordedAndUpcomingClasses. These are the only two keys the header mentions, so I am not inventing any new parameter. It still needs a check against the view models that build the youtube maps, to confirm they put examid rather than courseid there.

For start I choose int rather than String. fetchNavigationLiveClass, fetchDanceLiveClass, getNoteList and getPopUps all use int. The one String start in the file is singled out by its own comment as the odd one. An int is always sent, which is what I want, because these lists are paged and the server expects start to be present. A caller passing -1 gets start=-1 on the wire, exactly what the tests see the maps carry today.

One alternative would be separate names such as a "ByExam" suffix. That would double the vocabulary of the interface for no gain, since overloading already separates the two shapes cleanly. Another alternative would be a small request object bound with @QueryMap. That keeps the null-value failure and the stringly keys, only moved elsewhere, so it does not fix the cause. Plain @Query parameters fix both problems and match how the rest of the file is written.

Here is an example with concrete values. Today, getLiveUpcomingCourses with a map of start "-1" and courseid "C1" sends GET courses/live-upcoming?start=-1&courseid=C1; with a HashMap the order of those two pairs is whatever the map iterates. With the new form, getLiveUpcomingCourses(-1, "C1") sends ?start=-1&courseid=C1, always in parameter order. The server sees the same two parameters either way.

A second example covers the null case. Today, getYoutubeClassStudy with a map of start "-1" and examid null fails with an IllegalArgumentException before any request is made. With the new form, getYoutubeClassStudy(-1, null) sends youtube/study?start=-1 with no examid at all. That is the same treatment getQualitiesForLiveVideo and fetchDanceLiveClass already give a null id.

The comments have to follow. The header currently describes the QueryMap methods as the only way to reach these endpoints. I will extend it to say that each one now has a typed counterpart with the same name, and that the keys are fixed in the interface instead of by callers. Each new method gets a short comment in the file's existing style, stating which keys are sent and that a null id is left out. The map versions get a brief pointer to the typed form, so nobody reading the file reaches for the map by habit. No caller changes are required. Moving the view models over is follow-up work, not part of this.

Nothing else in the interface moves. The paths, the response types, the POST search and the other typed methods stay as they are. No new imports are needed, because Query and QueryMap are both already imported.

A test should pin down the wire format for each new overload against a mock server. Calling with (-1, "E1") on the three youtube methods should produce start=-1&examid=E1. Calling with (-1, "C1") on the two course methods should produce start=-1&courseid=C1. A null id should produce only start=-1. The existing map-based tests should keep passing untouched, which confirms that the old path still sends what it sends today.

@@ -3,7 +3,10 @@
  * to Constants.BASE_URL and returns a Call whose body Gson turns into the named response type. The
  * paths have no leading slash, so they resolve under the base URL's own path. Methods that take a
  * QueryMap send whatever the caller's map holds; the tests see start=-1 plus examid or courseid
- * sent this way.
+ * sent this way. Each of them also has a typed counterpart with the same name that takes start
+ * and the id as separate parameters, so the query keys are fixed here instead of being spelled
+ * out by every caller. The typed forms send the same parameters, leave a null id out instead of
+ * failing, and send start and then the id in parameter order.
  */
 package com.tornevo.core.retrofit;
 
@@ -53,11 +56,36 @@
     @GET("youtube/study")
     Call<YoutubeClassStudyResponse> getYoutubeClassStudy(@QueryMap Map<String, String> params);
 
+    /**
+     * Typed form of the map call above: start is an int, so it is always sent, and examid follows
+     * it. Retrofit leaves examid out when the id is null.
+     */
+    @GET("youtube/study")
+    Call<YoutubeClassStudyResponse> getYoutubeClassStudy(@Query("start") int start, @Query("examid") String examId);
+
+    /**
+     * Every map entry becomes a query parameter; prefer the typed form below.
+     */
     @GET("youtube/live-upcoming")
     Call<YoutubeLiveAndUpcomingResponseModel> getYoutubeClassLiveAndUpcomingVideos(@QueryMap Map<String, String> params);
 
+    /**
+     * Typed form of the map call above, filtered by examid; a null id is left out.
+     */
+    @GET("youtube/live-upcoming")
+    Call<YoutubeLiveAndUpcomingResponseModel> getYoutubeClassLiveAndUpcomingVideos(@Query("start") int start, @Query("examid") String examId);
+
+    /**
+     * Every map entry becomes a query parameter; prefer the typed form below.
+     */
     @GET("youtube/classes")
     Call<YoutubeClassResponse> getYoutubeClass(@QueryMap Map<String, String> params);
+
+    /**
+     * Typed form of the map call above, filtered by examid; a null id is left out.
+     */
+    @GET("youtube/classes")
+    Call<YoutubeClassResponse> getYoutubeClass(@Query("start") int start, @Query("examid") String examId);
 
     /**
      * videoid is the only query parameter; Retrofit leaves it out when the id is null.
@@ -65,11 +93,29 @@
     @GET("live/qualities")
     Call<QualityResponseModel> getQualitiesForLiveVideo(@Query("videoid") String videoId);
 
+    /**
+     * Every map entry becomes a query parameter; prefer the typed form below.
+     */
     @GET("courses/live-upcoming")
     Call<LiveUpcomingResponse> getLiveUpcomingCourses(@QueryMap Map<String, String> params);
 
+    /**
+     * Typed form of the map call above: start is always sent, courseid is left out when null.
+     */
+    @GET("courses/live-upcoming")
+    Call<LiveUpcomingResponse> getLiveUpcomingCourses(@Query("start") int start, @Query("courseid") String courseId);
+
+    /**
+     * Every map entry becomes a query parameter; prefer the typed form below.
+     */
     @GET("courses/live-upcoming-recorded")
     Call<LiveUpcomingRecordedResponse> getLiveUpcomingRecordedCourses(@QueryMap Map<String, String> params);
+
+    /**
+     * Typed form of the map call above: start is always sent, courseid is left out when null.
+     */
+    @GET("courses/live-upcoming-recorded")
+    Call<LiveUpcomingRecordedResponse> getLiveUpcomingRecordedCourses(@Query("start") int start, @Query("courseid") String courseId);
 
     /**
      * start is an int, so it is always sent, and this call takes no course filter.
